The pull-to-refresh header on the "my" screen is completely static. It ignores every drag, state and finish callback, so at the first pixel of a pull it is already fully drawn, and it looks exactly the same before and after the release point. Users get no sense of how far they have pulled.

The header should fade in as it is pulled down and be fully visible once it is fully pulled out. It should stay fully visible while the refresh runs. Screens that want the old fixed look need a way to turn the fading off.

Today the header inflates its layout once in `initView`, adds it to itself, and then does nothing else. `onMoving`, `onStateChanged`, `onReleased` and the other callbacks are all empty. The inflated view keeps its default alpha of 1 for the life of the header. The header uses `SpinnerStyle.Translate`, so it slides down with the content. That means the top sliver of a fully opaque layout appears as soon as the user starts pulling. It then just keeps sliding until the refresh triggers, and the user gets no visual cue tied to the pull distance. The comment at the top of the file states this plainly: the header looks the same at every stage of a refresh.

The smallest feature that uses the information the header already receives is to drive the content's alpha from the `percent` argument of `onMoving`. That value is probably the current offset divided by the header height. It would be 0 at rest, 1 when the header is fully out, and above 1 when the user over-pulls. Mapping it straight to alpha and clamping to the range 0 to 1 gives a fade-in that completes exactly when the header is fully exposed. Over-pull then keeps the content opaque.

I want to change the alpha of the inflated child, not of the header itself. `getView()` returns `this`, and the refresh layout measures and moves that view directly. I would rather not interfere with anything the layout may do to its own view. The local `rootView` in `initView` therefore becomes a field, `mContentView`. Every constructor runs `initView` right after `super`, so the field is set before any callback or public method can reach it.

The fade must not fight with the refreshing phase. During a refresh the user can still drag the list, and the library will keep calling `onMoving` with varying percentages. A header that flickers while loading would look broken. So `onStateChanged` records whether the new state is `RefreshState.Refreshing` and forces the content fully opaque when it is. While that flag is set, `onMoving` leaves the alpha alone. The next state after a refresh is a finish state, which clears the flag. As the header closes, `onMoving` receives shrinking percentages again, and the content fades out while it slides away. `onFinish` still returns 0, so closing starts at once as before.

I also want the old behaviour to be reachable. A screen might place text or imagery in this layout that must stay readable during the pull. I add a public `setFadeOnPull(boolean)` with a matching `isFadeOnPull()`. Fading is on by default, since the point of the change is to fix the static look. When fading is switched off, the setter resets the content to alpha 1 straight away. Without that reset, switching it off mid-pull would freeze the content at whatever partial alpha it had. With fading off, `onMoving` returns early and the header behaves exactly as it does today.

I considered whether to react in `onReleased` or `onStartAnimator` instead. Those callbacks only mark moments, not progress. Tying the alpha to `onMoving` covers the drag, the release animation and the closing animation in one place. The state hook only has to handle the refreshing exception. I also considered fading the whole `FrameLayout`. That would also hide any background the layout sets through `setPrimaryColors` in the future, and it touches the view the refresh layout manipulates. Keeping the change on the child is safer.

The clamping lives in a small static helper, `progressToAlpha`. That keeps `onMoving` readable and gives a single place to test the mapping. Its edge cases matter. A negative percent, which is plausible during a bounce, clamps to 0. Anything above 1, including positive infinity, clamps to 1. NaN needs explicit care. If the header height were ever 0, the library's division could produce NaN. `Math.min` and `Math.max` both propagate NaN, and an alpha of NaN is not something I want to hand to a view. The helper treats NaN as fully visible, so a degenerate layout never hides the header outright.

Two examples. Take a header height of 200 and a drag offset of 50, so `percent` is 0.25. Today the content is drawn at alpha 1. With the new lines it is drawn at alpha 0.25. Now the user over-pulls to an offset of 300, so `percent` is 1.5. Today the alpha is still 1. With the new lines `progressToAlpha` clamps to 1, so the over-pull looks the same as before. Once the state becomes `Refreshing`, the content is set to 1 and any drag during the refresh leaves it there.

Callers need no change. No constructor, overridden method or return value changes. `getSpinnerStyle` still returns `Translate`, `onFinish` still returns 0, and `getView` still returns the header itself. The only differences a caller notices are the visual fade during a pull and the two new public methods. The file's opening comment becomes false, because the header now reacts to the moving and state callbacks. It has to be rewritten to describe the fade, the opaque refreshing phase and the way to turn it off.

A test should pin down the pure mapping. Inputs of 0, 0.25, 1, 1.5, a negative value and NaN should give 0, 0.25, 1, 1, 0 and 1. With a header constructed on a test context, it should check three things. First, `onMoving` with a percent of 0.5 leaves the first child at alpha 0.5. Second, after `onStateChanged` to `Refreshing`, a further `onMoving` with 0.2 leaves the alpha at 1. Third, after `setFadeOnPull(false)`, the alpha reads 1 and stays 1 through later `onMoving` calls.

One remaining assumption: the inflated layout probably has no alpha of its own that callers rely on. The header now owns that property on the child, and any alpha set in the layout resource would be overwritten on the first pull. That still has to be checked against the layout.

@@ -1,7 +1,8 @@
 /*
- * Supplies a pull-to-refresh header for SmartRefreshLayout that shows a fixed inflated layout and
- * moves along with the content. It reacts to none of the drag, state or finish callbacks, so the
- * header looks the same at every stage of a refresh.
+ * Supplies a pull-to-refresh header for SmartRefreshLayout that shows an inflated layout and moves
+ * along with the content. By default the layout fades in with the pull, reaching full opacity once
+ * the header is fully pulled out, and stays fully opaque while the refresh runs. Fading can be
+ * turned off, in which case the header looks the same at every stage of a refresh.
  */
 package com.galdara.commonbase.my.view.refresh;
 
@@ -26,6 +27,21 @@
  */
 public class MyRefreshHeader extends FrameLayout implements RefreshHeader {
 
+    /**
+     * The inflated header layout; its alpha follows the pull progress when fading is enabled.
+     */
+    private View mContentView;
+
+    /**
+     * Whether the header content fades in as it is pulled down. On by default.
+     */
+    private boolean mFadeOnPull = true;
+
+    /**
+     * True while the refresh runs, so the content stays fully visible whatever the offset.
+     */
+    private boolean mRefreshing;
+
     public MyRefreshHeader(Context context) {
         super(context);
         initView(context);
@@ -39,6 +55,7 @@
         // this FrameLayout's default parameters instead.
         View rootView = inflate(context, R.layout.layout_my_refresh_header, null);
         addView(rootView);
+        mContentView = rootView;
     }
 
     @NonNull
@@ -52,6 +69,21 @@
     @Override
     public void setPrimaryColors(int... colors) {
 
+    }
+
+    /**
+     * Turns fading of the header content with the pull on or off. When turned off, the content is
+     * shown fully opaque at every stage.
+     */
+    public void setFadeOnPull(boolean fadeOnPull) {
+        mFadeOnPull = fadeOnPull;
+        if (!fadeOnPull) {
+            mContentView.setAlpha(1f);
+        }
+    }
+
+    public boolean isFadeOnPull() {
+        return mFadeOnPull;
     }
 
     public MyRefreshHeader(Context context, @Nullable AttributeSet attrs) {
@@ -78,7 +110,12 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // Keep the content fully visible for the whole refresh; the next state clears the flag so
+        // the content fades out again as the header closes.
+        mRefreshing = newState == RefreshState.Refreshing;
+        if (mRefreshing) {
+            mContentView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -88,7 +125,22 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
+        if (!mFadeOnPull || mRefreshing) {
+            return;
+        }
+        mContentView.setAlpha(progressToAlpha(percent));
+    }
 
+    /**
+     * Maps the pull progress to an alpha: 0 at rest, rising linearly to 1 once the header is fully
+     * pulled out, and held at 1 for any over-pull. A progress that is not a number keeps the content
+     * fully visible.
+     */
+    private static float progressToAlpha(float percent) {
+        if (Float.isNaN(percent)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, percent));
     }
 
     @NonNull
